The refusal banner on the Home is a dead end. It shows the provider's detail, for example that too many streams are open, but offers nothing to press. The account is checked only once, so a user who has since closed the other stream keeps reading a message that may no longer be true, and cannot close it either.

Let the user ask for a new check from the refusal banner, see that it is in progress, and close the banner. If the new check brings no answer, the message should stay. Existing uses of the banner must keep working unchanged.

The account data is fetched in a `LaunchedEffect(Unit)`, so it is requested once when the composable enters the composition and never again while it stays there. The result fills `expSec` and `issue`. When `expSec` is 0 or less, the code takes the refusal branch and calls `RefusalBanner(it)`, which draws a warning icon and `issue.detail` and nothing else.

That is a poor fit for the kind of refusal the code itself mentions. The comment above `issue` quotes "additional streams reached", a condition that the user can clear by stopping playback on another device. After that the Home still shows the old detail, because nothing restarts the effect.

Closing the banner is half prepared. The refusal branch already tests `hidden.value`, and its comment speaks of dismissing the banner, but `RefusalBanner` takes only the issue and has no control that could set the flag. So the test is there, while the user looking at a refusal has no means to make it matter. I want to give this banner a close icon and a retry control.

For the retry I replace the constant key of the effect with a counter, `attempt`. Each tap increments it, and Compose restarts the effect with exactly the same fetch. The alternative is a `rememberCoroutineScope` with a launch from the click handler, but that would need the fetch and the state updates either duplicated or moved into a helper. With the key there is still one path that writes `expSec` and `issue`, and the first load and every retry behave alike.

The user also needs to see that a tap has done something, since the provider may well answer with the same refusal. I add a `checking` flag, which the retry handler sets to true before it increments the counter. While it is true the label reads "Verifica…" and the chip is not clickable; otherwise it reads "Riprova". The effect sets the flag back to false after its inner `runCatching`, so a failed fetch releases the chip just as a successful one does. On the first load the flag stays false, which is harmless because no refusal is on screen yet.

Take a user whose `expDate` is missing and whose refusal detail is "additional streams reached". Today `exp` is 0, the refusal branch is taken, and the banner shows that text for as long as the composable stays in the composition. With the change the same first fetch gives the same text plus "Riprova" and the close icon. A tap takes `attempt` from 0 to 1 and the effect runs again. If `AccountState.refusal` then gives null, `issue.value` becomes null and the banner goes away.

Now suppose that the second fetch returns a null user or throws. The assignment sits inside `user?.let`, so a null user does not touch `issue`, and an exception skips the assignment altogether. The earlier refusal therefore remains and the label returns to "Riprova". I think that is right, because a lost connection says nothing about whether the provider has changed its mind. Clearing `issue` before each retry would make the banner flicker and would hide a valid message on failure, so I leave it in place during the check. The present comment says that a null result leaves the issue null, which holds only for the first load, so I reword it.

A retry may also return an expiry date where the first answer had none. Then `expSec` becomes positive, the refusal branch is no longer entered, and the code below it decides what to show, as it would if the date had arrived on the first load. For the reverse case there is nothing to protect: the retry is offered only when `expSec` is already 0 or less, so a null user writing 0 there does not take a date away.

For closing I reuse `hidden` instead of adding a second flag. The branch already reads it, and its comment already describes a single dismissal for both banners. The consequence is that a closed refusal stays closed while the composable remains in the composition, and there is then no retry to bring it back. That seems the expected meaning of a close icon. The flag is only held in memory, so I do not promise that a closed banner stays closed after the user leaves the screen.

`RefusalBanner` is internal, so other screens probably can call it. I give it three new parameters with defaults: `checking` is false, and `onRetry` and `onDismiss` are null. A call that passes only the issue still compiles and still gets just the icon and the text, because each control is drawn only when its handler is present. Without that condition such a caller would show a button that does nothing.

The layout needs one adjustment. The detail comes from the provider and can be long, and its `Text` has no weight, so it is measured before anything that follows it in the `Row` and could leave the new controls no width. With `Modifier.weight(1f)` the chip and the icon are measured first, and the detail wraps in the space that remains. For a short detail the text still starts in the same place, right after the warning icon.

A Compose UI test should pin down the main cases: `RefusalBanner` with only an issue shows no "Riprova" and no "Chiudi"; with both handlers each control calls its own; with `checking` set the label is "Verifica…" and a tap does not reach `onRetry`. A very long detail with both controls still on screen is worth a case too. One thing still has to be checked outside this code: whether `XproxyClient.fetchUserInfo` really asks the provider on every call. If it answers from a stored result for some time, a retry within that time would repeat the old refusal.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,31 +59,50 @@
     // ("additional streams reached" ecc.), da mostrare quando NON c'è una
     // data di scadenza da mostrare.
     val issue = remember { mutableStateOf<AccountIssue?>(null) }
+    // Ogni "Riprova" incrementa il contatore, che fa da chiave della fetch qui sotto.
+    val attempt = remember { mutableIntStateOf(0) }
+    // True only while a check requested by the user is running, not during the first load.
+    val checking = remember { mutableStateOf(false) }
     val context = LocalContext.current
 
     runCatching {
-        // Una volta sola, best-effort: niente data (oppure parse fallito) → nessun banner.
+        // Una volta all'ingresso e poi a ogni "Riprova", best-effort: niente data (oppure parse
+        // fallito) → nessun avviso di scadenza.
         // La revalidate gira nella stessa fetch (XproxyClient.fetchUserInfo): niente seconda chiamata.
         // Rete sul main thread → va in IO.
-        LaunchedEffect(Unit) {
+        LaunchedEffect(attempt.intValue) {
             runCatching {
                 val user: UserInfo? = withContext(Dispatchers.IO) { XproxyClient.fetchUserInfo() }
                 // A missing or non-numeric expDate becomes 0, which selects the no-expiry branch
                 // below.
                 val exp = user?.expDate?.toLongOrNull() ?: 0L
                 expSec.longValue = exp
-                // The issue is only set when the fetch returned a user; a null result leaves it
-                // null, so no banner is shown.
+                // The issue is only set when the fetch returned a user. A null result leaves it as
+                // it was: no banner after the first load, the same refusal after a retry.
                 user?.let { issue.value = AccountState.refusal(it) }
             }
+            // Outside the runCatching, so that a failed check frees the retry as well.
+            checking.value = false
         }
     }
 
     // Nessuna scadenza da mostrare → se c'è una refusal, il suo dettaglio al posto
     // dell'avviso scadenza; altrimenti niente banner.
     if (expSec.longValue <= 0L) {
-        // Dismissing the banner also suppresses the refusal banner.
-        if (!hidden.value) issue.value?.let { RefusalBanner(it) }
+        // Both banners share the same flag: dismissing one also suppresses the other.
+        if (!hidden.value) {
+            issue.value?.let {
+                RefusalBanner(
+                    it,
+                    checking = checking.value,
+                    onRetry = {
+                        checking.value = true
+                        attempt.intValue++
+                    },
+                    onDismiss = { hidden.value = true },
+                )
+            }
+        }
         return
     }
 
@@ -143,15 +163,46 @@
     }
 }
 
-/** The provider's refusal of the account, with its detail. */
+/**
+ * The provider's refusal of the account, with its detail.
+ *
+ * The retry chip and the close icon are drawn only when their handler is given. While [checking]
+ * is true the chip says so and cannot be tapped.
+ */
 @Composable
-internal fun RefusalBanner(issue: AccountIssue) {
+internal fun RefusalBanner(
+    issue: AccountIssue,
+    checking: Boolean = false,
+    onRetry: (() -> Unit)? = null,
+    onDismiss: (() -> Unit)? = null,
+) {
     Row(
         BannerFrame,
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Icon(Icons.Filled.Warning, contentDescription = null, tint = Amber, modifier = Modifier.size(18.dp))
-        Text(issue.detail, color = Amber, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        // The weight makes a long detail wrap instead of pushing the controls out of the row.
+        Text(
+            issue.detail,
+            color = Amber, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f),
+        )
+        if (onRetry != null) {
+            Text(
+                if (checking) "Verifica…" else "Riprova",
+                color = Amber, fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .background(Amber.copy(alpha = 0.20f), RoundedCornerShape(6.dp))
+                    .clickable(enabled = !checking, onClick = onRetry)
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
+            )
+        }
+        if (onDismiss != null) {
+            Icon(
+                Icons.Filled.Close, contentDescription = "Chiudi", tint = Amber,
+                modifier = Modifier.size(18.dp).clickable(onClick = onDismiss),
+            )
+        }
     }
 }
